The document round-trip tests only check that a downloaded file has the expected name, extension and byte length. A download that comes back the same size but with corrupted or shuffled bytes passes unnoticed. For the .rdo case, a companion .con file that is missing on both sides also passes, because two missing files both report a length of zero. The round-trip checks should confirm that the downloaded bytes match the local test data exactly. On a mismatch they should say where the files first differ, so a transfer or storage fault is easy to find.

Two paths in this test class download a document from the repository and compare it with the local test data. In verifyGetDocument, which testAddPdfFile and testAddAndGetValidViContainer use, the download is checked for existence, then for a matching extension, then with Assert.assertEquals(testFile.length(), fileDownloaded.length()). In getTestDocument, the helper for the ignored multi-format test, the check covers the file name, a non-zero length, isFile, and then equal lengths against the file in the test data directory. For .rdo files it also compares the lengths of the .con companion found under TEMP.

None of these checks looks at the bytes. Length is a weak proxy. A transfer that swaps blocks, replaces content with padding, or writes a different encoding of the same size passes every assertion here. A round-trip test is the place where content equality matters most: the PDF and vi container files go up through addDocument and come back through getDocument, and the point is that the repository returns what it was given.

The .con check has a second gap. File.length() returns 0 for a file that does not exist. If the downloaded .con file never appears under TEMP, and the test data directory also lacks the .con file, realConLength and gottenConLength are both 0 and the assertion passes. The comment "if file is an rdo, then we get the con file also" describes an expectation that the code never checks.

I want one private assertion that compares two files fully and gives a useful failure. The file needs nothing outside the standard library for this. A FileInputStream wrapped in a BufferedInputStream, read one byte at a time, is plenty for test data of this size. It also lets me report the offset of the first difference, which a plain "not equal" would not. The helper first asserts that both paths are regular files, naming which side is missing. Then it compares lengths, so the cheap and common mismatch fails fast with a clear message. Then it walks the expected stream. When the expected stream runs out, it asserts that the received stream is also at end of stream. That last step is redundant once lengths match, but it protects against a file that grows while it is being read.

I considered reading both files into byte arrays and using Assert.assertArrayEquals. That either loads whole files into memory or needs a JUnit version I would have to confirm. Streaming also gives the offset for free. I also considered checksums, but a checksum mismatch does not say where the files differ, and that location is what someone debugging a transfer fault needs.

Streams must be closed even when an assertion throws. Otherwise Windows keeps a handle on the downloaded file, and the later delete calls in these methods fail silently: erasedTemp is only logged, and a stale file then sits in TEMP for the next run. I keep the file's older style, with no try-with-resources since nothing here shows a recent language level. I use a try/finally with a small closeQuietly helper that ignores null and logs a warning if close fails, in the same warn style eraseIfFileExists uses.

In verifyGetDocument, the new assertion goes directly after the existing length assertion. That method already declares IOException, so nothing else changes there. A failure leaves the server document in place, just as a length failure does today. Deleting the document in a finally block would change the current flow, and it is not what this change is about.

getTestDocument does not declare IOException. It catches RmsServerException and RmsClientException and turns each into Assert.fail with a "getTestDocument() - ERROR:" message. I add a third catch for IOException in the same shape, so a read error while comparing becomes a test failure with a clear message and not a compile problem. The main file comparison goes after the existing length assertion, with a "getTestDocument() - " prefix on the messages to match the other assertions there. The .con comparison goes after its length assertion and before conTestFile.delete(), so the file still exists when it is read.

Because the .con comparison asserts isFile on both sides, the case where both are missing now fails with a message naming the missing file. That is the sharper check I want. A missing .con download used to be invisible. It only affects testAddGetDocument, which is currently @Ignore, but the check will be right when that test is enabled again.

Some examples. Take 8p.pdf, uploaded and downloaded correctly. Today the extension check gives "pdf" equals "pdf", the lengths match, and the test passes. With the new lines, both isFile checks pass, the lengths match, every byte matches, the received stream returns -1 at the end, and the test still passes. Now suppose the download has the same length but byte 100 differs, say 37 locally and 0 in the download. Today the test passes. With the new lines it fails with "The downloaded file does not match the uploaded file - The files differ at byte 100: expected 37 but was 0". For PpTest.rdo with both .con files absent, today 0 equals 0 and the test passes. With the new lines, the first isFile assertion fails and names the test data path.

Other edge cases: read() returns values from 0 to 255 and -1 at end, so comparing ints treats bytes as unsigned and cannot confuse a 0xFF byte with end of stream. An empty file passes only if both sides are empty. That is right for verifyGetDocument. getTestDocument already rejects zero-length downloads before it gets here. The offset is a long, so large files cannot overflow it.

The documentation needs to follow the behaviour. The class comment says files are compared "by name, extension and byte length", the getTestDocument Javadoc says equality rests on size and name, and the verifyGetDocument Javadoc only says the file received is equal to the file sent. I update all three to say the contents are compared byte for byte. I leave the existing length assertions in place even though the helper repeats the check, so no current check is dropped and their messages still appear first for a plain size mismatch.

The only imports needed are BufferedInputStream, FileInputStream and InputStream from java.io, next to the existing File and IOException imports. Nothing public changes. Both helpers are private, and the test methods keep their names and signatures, so any runner or suite that picks up this class keeps working.

To show the new check works, a test should confirm that a correct round trip still passes. Another should confirm that two files of equal length differing in one byte fail with the matching offset. The round-trip tests themselves cover the first. The second is what the failure message is built for, and a quick manual corruption of a downloaded copy would show the offset reported correctly.

@@ -4,8 +4,11 @@
 import com.cymelia.freeflow.rms.client.exception.RmsClientException;
 import com.cymelia.freeflow.rms.client.exception.RmsServerException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.junit.After;
@@ -16,8 +19,8 @@
 
 /**
  * Adds documents to the repository and downloads them again, comparing them with the local test
- * data by name, extension and byte length. Downloads are looked for in the directory named by the
- * TEMP environment variable.
+ * data by name, extension, byte length and byte-for-byte content. Downloads are looked for in the
+ * directory named by the TEMP environment variable.
  */
 public class DocumentTest extends CommonTestCase {
 
@@ -190,7 +193,8 @@
 	/**
 	 * Method that gets a test document based on the Document Id.
 	 *
-	 * This method also verifies that the documents are equal based on size and file name. Additionally, it will also test
+	 * This method also verifies that the documents are equal based on file name, size and byte-for-byte content.
+	 * Additionally, it will also test
 	 * if the file has a file of type .rdo, that it also brings down the .con file.
 	 *
 	 * @param documentId
@@ -227,6 +231,9 @@
 
 			Assert.assertEquals("getTestDocument() - The length of our test file: "+ fileName + " and the test file gotten from the rms are not equivalent in length!",realLength,gottenLength);
 
+			//the lengths agree, now make sure every byte agrees as well
+			assertSameContents("getTestDocument() - The test file: " + fileName + " and the file gotten from the rms differ", ourTestFile, tempFile);
+
 			//if file is an rdo, then we get the con file also.
 			if(type.compareTo("rdo") == 0) {
 
@@ -245,6 +252,10 @@
 				long gottenConLength = conTestFile.length();
 
 				Assert.assertEquals("getTestDocument() - The length of our test file: "+ conFile +".con" + "and the test file gotten from the rms are not equivalent in length!",realConLength,gottenConLength);
+
+				// Both .con files must exist and match byte for byte; two missing files no longer
+				// pass just because both lengths are 0.
+				assertSameContents("getTestDocument() - The test file: " + conFile + ".con and the file gotten from the rms differ", ourConTestFile, conTestFile);
 
 				//we also have to clean up the temp con file after we're done testing.
 				Boolean erasedTempCon = conTestFile.delete();
@@ -263,6 +274,9 @@
 		} catch (RmsClientException e) {
 			logger.error("getTestDocument() - ERROR: RmsClientException - "+e);
 			Assert.fail("getTestDocument() - ERROR: RmsClientException - "+e);
+		} catch (IOException e) {
+			logger.error("getTestDocument() - ERROR: IOException - "+e);
+			Assert.fail("getTestDocument() - ERROR: IOException - "+e);
 		}
 
 		if(logger.isDebugEnabled()) {
@@ -398,7 +412,7 @@
 
 	/**
 	 * This method is used to get the file on the RMS via the documentId, and then checks that the file received by the RMS
-	 * is equal to the file sent.
+	 * is equal to the file sent: same extension, same length and the same bytes.
 	 *
 	 * This method is also dependent on the method verifyAddDocument in order to get the (File) testFile and (dmsDocumentId)
 	 * documentId
@@ -447,6 +461,9 @@
 		//statement will fail if length of file uploaded and downloaded is not equal.
 		Assert.assertEquals(testFile.length(), fileDownloaded.length());
 
+		//statement will fail if any byte of the file uploaded and downloaded is not equal.
+		assertSameContents("The downloaded file does not match the uploaded file", testFile, fileDownloaded);
+
 		//We must delete our document returned from the server in order to get a fresh download of the file.
 		success = deleteDocument(dmsDocumentId);
 
@@ -456,4 +473,70 @@
 
 	}
 
+	/**
+	 * Compares two files byte for byte. Fails if either file is missing, if the lengths differ, or at the
+	 * first byte that differs, naming its offset.
+	 *
+	 * @param message - prefix for the failure messages
+	 * @param expectedFile - the local test file
+	 * @param actualFile - the file received from the RMS
+	 * @throws IOException
+	 */
+	private void assertSameContents(String message, File expectedFile, File actualFile) throws IOException {
+		if(logger.isDebugEnabled()) {
+			logger.debug("assertSameContents(File expectedFile=" + expectedFile
+					+ ", File actualFile=" + actualFile + ") - start");
+		}
+
+		Assert.assertTrue(message + " - The expected file does not exist: " + expectedFile, expectedFile.isFile());
+		Assert.assertTrue(message + " - The received file does not exist: " + actualFile, actualFile.isFile());
+		Assert.assertEquals(message + " - The files differ in length!", expectedFile.length(), actualFile.length());
+
+		InputStream expectedStream = null;
+		InputStream actualStream = null;
+
+		try {
+			expectedStream = new BufferedInputStream(new FileInputStream(expectedFile));
+			actualStream = new BufferedInputStream(new FileInputStream(actualFile));
+
+			long offset = 0;
+			int expectedByte = expectedStream.read();
+			while (expectedByte != -1) {
+				int actualByte = actualStream.read();
+				if (expectedByte != actualByte) {
+					Assert.fail(message + " - The files differ at byte " + offset + ": expected " + expectedByte + " but was " + actualByte);
+				}
+				offset++;
+				expectedByte = expectedStream.read();
+			}
+
+			//the received file must end where the expected file ends
+			Assert.assertEquals(message + " - The received file has more bytes than expected!", -1, actualStream.read());
+		} finally {
+			closeQuietly(expectedStream);
+			closeQuietly(actualStream);
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("assertSameContents(String, File, File) - end");
+		}
+	}
+
+	/**
+	 * Closes a stream opened by assertSameContents, so the files can still be deleted afterwards.
+	 *
+	 * @param stream - stream to close, may be null if it was never opened
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.warn("closeQuietly() - WARNING: A stream could not be closed: " + e);
+		}
+	}
+
 }
